The launch test only covers a user's very first start of the app. It never checks what happens the next time the app is opened from the launcher once the walkthrough is done. Reopening the main screen is only checked with the intent the walkthrough itself sends, so a main screen that showed help on every real launch would go unnoticed. We want a test that opens the app from the launcher again after the walkthrough is finished and expects the main screen directly. The first-launch test should also confirm that help is not marked as seen before the user taps through.

Today the first test resolves the package's launch intent, checks that it names MainActivity, and builds that activity. It then follows the HelpActivity intent that MainActivity starts and taps btn_lets_go. After that it checks that PrefUtils.isHelpShown(app) is true and builds MainActivity from the intent the walkthrough started. The second test rotates the walkthrough on page 1 and checks that nothing was started and that help is still not marked as seen.

The gap is the returning user. The only time MainActivity is checked to stay open, mainAgain, it is built from `next`, the intent HelpActivity sends. It is never built from the launcher intent. If MainActivity decided to skip help because of something in that intent, and not because of the stored preference, every later launcher start would bounce to the walkthrough again. Both tests would still pass. The stored flag is asserted, but nothing shows that MainActivity reads it on a cold launch.

I want the new case to start the app the same way the first test does, through getLaunchIntentForPackage. Copying five lines of lookup into a third place is clumsy, so I move that lookup into a private static helper, launchFromLauncher(Application). It keeps the assertEquals(MainActivity.class, launcher) check inside, so each test still pins that the manifest's launcher is MainActivity. The first test then calls the helper. The intent lookup, the class resolution, the assertion and the buildActivity(...).setup().get() call stay exactly as they are, only moved.

The new test, laterLaunchesSkipTheWalkthroughOnceItWasFinished, runs the first launch through the helper, follows the help intent, taps btn_lets_go and tears the controller down. It asserts isHelpShown and then launches from the launcher a second time. On that second launch it expects no started activity, expects the activity not to be finishing, and expects recycler_view to be shown. The last two are the same checks the first test already makes on mainAgain, so they match how the main screen is judged today.

The edge case that needs care is the queue of started intents. Robolectric's getNextStartedActivity on an activity shadow most likely reads a queue shared with the application. Tapping btn_lets_go leaves a MainActivity intent in that queue. If I left it there, the second launch's getNextStartedActivity would return that stale intent and the null check would fail for the wrong reason. So the new test takes that intent off the queue first and asserts it names MainActivity. That is a real check, not just housekeeping. The help intent from the first launch is also consumed and asserted to name HelpActivity before it is used.

For example, take a fresh install. The first launch currently yields a HelpActivity intent and a finishing main, and that stays the same. On the second launch with the preference true, a correct app gives a null next intent, isFinishing() false and a visible recycler_view. A MainActivity that ignored the preference would instead give a HelpActivity intent and isFinishing() true, and the new null assertion would catch it.

I also want to sharpen the first test. It checks that the flag is true after the tap, but never that it was false before. If HelpActivity stored the flag in onCreate, the walkthrough would count as seen even when the user backed out, and the test would not notice. The rotation test covers this only for a recreated walkthrough. So I add assertFalse(PrefUtils.isHelpShown(app)) right before performClick, using imports the file already has.

No check gets weaker. The class comment about starting the app the way Android does is still accurate, because the helper is exactly that path. HostTest probably resets preferences between tests, since the rotation test already expects the flag to be false on entry. The new test does not depend on another test's state either way, because it sets the flag itself by walking through.

@@ -28,11 +28,7 @@
     @Test
     public void firstLaunchWalksThroughHelpThenOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(MainActivity.class, launcher);
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity main = launchFromLauncher(app);
 
         Intent help = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
@@ -41,6 +37,7 @@
         ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class, help).setup();
         HelpActivity walkthrough = controller.get();
         assertEquals(2, ((ViewPager) walkthrough.findViewById(R.id.pager)).getAdapter().getCount());
+        assertFalse(PrefUtils.isHelpShown(app));
         walkthrough.findViewById(R.id.btn_lets_go).performClick();
         assertTrue(walkthrough.isFinishing());
         controller.pause().stop().destroy();
@@ -51,6 +48,27 @@
         Activity mainAgain = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(!mainAgain.isFinishing());
         assertTrue(mainAgain.findViewById(R.id.recycler_view).isShown());
+    }
+
+    @Test
+    public void laterLaunchesSkipTheWalkthroughOnceItWasFinished() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity first = launchFromLauncher(app);
+        Intent help = shadowOf(first).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class, help).setup();
+        HelpActivity walkthrough = controller.get();
+        walkthrough.findViewById(R.id.btn_lets_go).performClick();
+        controller.pause().stop().destroy();
+        Intent next = shadowOf(walkthrough).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PrefUtils.isHelpShown(app));
+
+        Activity second = launchFromLauncher(app);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertTrue(second.findViewById(R.id.recycler_view).isShown());
     }
 
     @Test
@@ -65,4 +83,12 @@
         assertFalse(PrefUtils.isHelpShown(app));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private static Activity launchFromLauncher(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(MainActivity.class, launcher);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 }
